Curfew times such as "25:00", "22:75" or "-2:30" are accepted without complaint. They become minute values outside one day, which gives curfew windows and warning minutes that make no sense. A pair that names the same minute in two spellings, like "8:00" and "08:00" or "24:00" and "00:00", is also accepted as a one-minute window. Any out-of-range or same-minute pair should count as an invalid curfew, just as malformed pairs already do.

Separately, timeoutFromCurfew and isCurfewTime each carry their own copy of the clock reading and the window test. That copy should be shared so the two answers can never disagree.

Curfew handling starts in initCurfewData. It takes the two "H:mm" strings and splits each on the colon. It maps an exact "24" hour string to "00" and parses the four parts with Integer.parseInt. An entity is built only when none of the four values is -1. Its own comment admits that hours and minutes are not range-checked. So anything that parses becomes start_h * 60 + start_m and end_h * 60 + end_m, even when the result does not lie inside the 0 to 1439 minutes of a day. The only other validation is that the two raw strings are not equal.

Take ["22:00","25:00"]. Today it gives start 1320 and end 1500. The end is not earlier than the start, so both checks treat it as a same-day window. The current minute never exceeds 1439, so the window is really 22:00 to 23:59. Whatever the "01:00" end was supposed to mean is silently lost.

The warning formula makes it worse. With a tip of 10, ((1500 - 10) % 1440 + 1440) % 1440 is 50, so weakTips fires at 00:50, a time that the window never covers. A value like "22:75" gives start 1395 and quietly acts as 23:15. A hour of "-2" gives a negative start that no clock reading can reach. None of these is what a configuration author meant, and none of them is reported.

The equality guard has a similar gap. It compares strings, so "8:00" against "08:00" passes, and so does "24:00" against "00:00". Both become start 480 and end 480 (or 0 and 0). The same-day branch then treats the pair as a window of exactly one minute. That is clearly a degenerate pair that the string check was meant to reject.

The callers already have a clear meaning for a bad curfew. timeoutFromCurfew calls normal() when initCurfewData returns null, and isCurfewTime returns false. So the fix is to make out-of-range and same-minute pairs return null as well. I do not try to guess a correction, such as wrapping 25 to 1 or clamping 75 to 59. Guessing would turn one silent misreading into another. Rejecting fits how the file already treats a malformed string.

The range check can be one small predicate that accepts hour 0 to 23 and minute 0 to 59. The existing "all four values are not -1" condition then becomes "both clocks are valid and they name different minutes". The -1 sentinel left behind by a parse failure is itself out of range, so the new predicate covers the old meaning and nothing is lost. The "24" mapping stays exactly as it is. "24:30" still means 00:30. A padded "024" parses as 24 and is now rejected instead of becoming 1440 plus minutes. I update the inline comment about padding to say so.

The second half of the work is the duplicated window logic. timeoutFromCurfew and isCurfewTime each read the Calendar into curHour and curMinute with a -1 fallback. Each then repeats the cross-midnight test of end earlier than start, using either or for a crossing window or and for a same-day one, with curHour * 60 + curMinute written out four times.

isCurfewTime also reuses its curfewTime variable first as the "crosses midnight" flag. Its own documentation has to explain that quirk. The two copies agree today, but nothing holds them together. Any future fix to the window rule, such as a change to inclusive ends, would have to be made twice.

I pull out two private helpers. One returns the current minute of the day, or -1 when reading the Calendar throws. The other takes the entity and a minute and applies the inclusive window test with the midnight rule. timeoutFromCurfew then reads the minute once, calls normal() when it is -1, and calls overTime() when the window test passes. The warning loop compares against that same minute with the unchanged modular formula.

isCurfewTime becomes three guarded returns. It returns false for a null entity, false for a failed clock read, and otherwise the result of the window test. The worked 22:00-08:00 example (1320 to 480, with 23:00 = 1380 and 07:00 = 420 both inside) moves into the window helper's documentation, because that is now the single place the rule lives.

I keep the callback order and its outcomes. Invalid data or a clock failure still gives normal(). Being inside the window still wins over any warning. The first matching tip still returns at once. The curfewStartMin == -1 and curfewEndMin == -1 guard in timeoutFromCurfew stays as it is. It is now doubly unreachable, but removing it serves no purpose here. The remark that tipmins must be non-null also remains true, because I am not changing that loop's handling of a null list.

Nothing outside the curfew code moves. The play-time counters, the cache paths and keys, the stored JSON, and every public signature stay as they are. Callers of timeoutFromVisitor, getVnTimesFromNative and getVisitorCacheMinute are unaffected. The only visible difference is for curfew configurations that were already meaningless: they now count as no curfew at all, instead of producing a skewed window.

The new validation changes the outcome for a few example inputs. ["22:00","08:00"] still gives start 1320 and end 480: overTime at 23:00, overTime at 07:00, and normal() at 12:00 with no matching tip. ["22:00","25:00"] used to give overTime at 23:00 and a stray weakTips at 00:50 for a tip of 10. It now gives normal() at every minute, and isCurfewTime returns false. ["8:00","08:00"] used to give overTime only at 08:00, and now gives normal(). ["24:30","06:00"] still gives start 30 and end 360, so it is unchanged.

Tests should pin the parsing boundaries. "23:59" and "0:00" are accepted. "24:00" is accepted as 0. "24:60", "23:60", "25:00", "-1:00" and "024:00" are all rejected. A same-minute pair in different spellings is rejected. For the window test, the inclusive ends of both kinds of window need cases: minute 1320 and minute 480 inside 22:00-08:00, and 481 and 1319 outside. Tests should also check that timeoutFromCurfew and isCurfewTime agree for the same pair and the same minute. The warning formula is already correct for starts inside the day. A case with start 30 and a tip of 60 should still fire at 1410 (23:30) after the rework.

@@ -203,44 +203,21 @@
             return;
         }
 
-        int curHour = -1;
-        int curMinute = -1;
-
-        try {
-            long curTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            curMinute = calendar.get(Calendar.MINUTE);// 分
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
-
-        if (curHour == -1 || curMinute == -1) {
+        int curMin = getCurrentMinuteOfDay();
+        if (curMin == -1) {
             if (callback != null) {
                 callback.normal();
             }
             return;
         }
 
-        // An end earlier than the start means the window crosses midnight. For 22:00-08:00 (1320
-        // to 480), 23:00 (1380) and 07:00 (420) both count as curfew. Both ends are inclusive.
-        if (curfewEntity.curfewEndMin < curfewEntity.curfewStartMin) {
-            if (curHour * 60 + curMinute >= curfewEntity.curfewStartMin || (curHour * 60 + curMinute) <= curfewEntity.curfewEndMin) {
-                if (callback != null) {
-                    callback.overTime();
-                }
-                return;
-            }
-        } else {
-            // A window that stays within one day: the current minute must lie between start and
-            // end, inclusive.
-            if (curHour * 60 + curMinute >= curfewEntity.curfewStartMin && (curHour * 60 + curMinute) <= curfewEntity.curfewEndMin) {
-                if (callback != null) {
-                    callback.overTime();
-                }
-                return;
-            }
+        // Same window test as isCurfewTime: both ends inclusive, crossing midnight when the end
+        // is earlier than the start.
+        if (isInCurfewWindow(curfewEntity, curMin)) {
+            if (callback != null) {
+                callback.overTime();
+            }
+            return;
         }
 
 
@@ -250,7 +227,7 @@
             // The tip fires exactly N minutes before the start, so with a start of 1320 and a tip
             // of 10 it fires at 21:50. It wraps past midnight: a start of 00:30 with a tip of 60
             // fires at 23:30.
-            if (curHour * 60 + curMinute == (((curfewEntity.curfewStartMin - tipmins.get(i)) % (24 * 60)) + (24 * 60)) % (24 * 60)) {
+            if (curMin == (((curfewEntity.curfewStartMin - tipmins.get(i)) % (24 * 60)) + (24 * 60)) % (24 * 60)) {
                 if (callback != null) {
                     callback.weakTips();
                 }
@@ -348,38 +325,19 @@
     }
 
     /**
-     * Boolean form of the curfew test in timeoutFromCurfew. Here curfewTime first holds whether
-     * the window crosses midnight. It gives false for an invalid pair or a failed clock read.
+     * Boolean form of the curfew test in timeoutFromCurfew; both use the same window check, so
+     * they always agree. It gives false for an invalid pair or a failed clock read.
      */
     public static boolean isCurfewTime(List<String> curfew_oclock) {
         BnCurfewEntity curfewEntity = initCurfewData(curfew_oclock);
-        boolean curfewTime = false;
-        if (curfewEntity != null) {
-            int curHour = -1;
-            int curMinute = -1;
-            curfewTime = curfewEntity.curfewEndMin < curfewEntity.curfewStartMin;
-            try {
-                long curTime = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(curTime);
-                curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                curMinute = calendar.get(Calendar.MINUTE);// 分
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-
-
-            if (curHour != -1 && curMinute != -1) {
-                if (curfewTime) {
-                    return (curHour * 60 + curMinute) >= curfewEntity.curfewStartMin || (curHour * 60 + curMinute) <= curfewEntity.curfewEndMin;
-                } else {
-                    return (curHour * 60 + curMinute) >= curfewEntity.curfewStartMin && (curHour * 60 + curMinute) <= curfewEntity.curfewEndMin;
-                }
-            }
-
-        }
-
-        return false;
+        if (curfewEntity == null) {
+            return false;
+        }
+        int curMin = getCurrentMinuteOfDay();
+        if (curMin == -1) {
+            return false;
+        }
+        return isInCurfewWindow(curfewEntity, curMin);
     }
 
     /**
@@ -415,8 +373,9 @@
 
     /**
      * Needs exactly two distinct, non-empty "H:mm" strings. For example, ["22:00","08:00"] gives
-     * start 1320 and end 480. Hour "24" is read as 0, and hours and minutes are not range-checked.
-     * Any parse failure leaves a -1 value, so null is returned.
+     * start 1320 and end 480. Hour "24" is read as 0. An hour outside 0 to 23, a minute outside 0
+     * to 59, any parse failure, or two times naming the same minute (such as "8:00" and "08:00")
+     * makes the pair invalid, so null is returned.
      */
     private static BnCurfewEntity initCurfewData(List<String> curfew_oclock) {
         BnCurfewEntity entity = null;
@@ -433,7 +392,7 @@
                         String startHour = startStr[0];
                         String endHour = endStr[0];
                         // Only the exact string "24" is mapped; "24" with other padding would
-                        // parse as 24.
+                        // parse as 24 and is then rejected as out of range.
                         if ("24".equals(startHour)) {
                             startStr[0] = "00";
                         }
@@ -449,7 +408,8 @@
                     }
                 }
 
-                if (start_h != -1 && start_m != -1 && end_h != -1 && end_m != -1) {
+                // The -1 left by a parse failure is out of range too, so it fails this check.
+                if (isValidClock(start_h, start_m) && isValidClock(end_h, end_m) && start_h * 60 + start_m != end_h * 60 + end_m) {
                     entity = new BnCurfewEntity();
                     entity.curfewStartMin = start_h * 60 + start_m;
                     entity.curfewEndMin = end_h * 60 + end_m;
@@ -588,5 +548,39 @@
         return timeEntity;
     }
 
+    /**
+     * True when the hour lies in 0 to 23 and the minute in 0 to 59.
+     */
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Current local time as minutes of the day (0 to 1439), or -1 if the clock cannot be read.
+     */
+    private static int getCurrentMinuteOfDay() {
+        try {
+            long curTime = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared window test for timeoutFromCurfew and isCurfewTime. Both ends are inclusive. An end
+     * earlier than the start means the window crosses midnight: for 22:00-08:00 (1320 to 480),
+     * 23:00 (1380) and 07:00 (420) both count as curfew.
+     */
+    private static boolean isInCurfewWindow(BnCurfewEntity curfewEntity, int curMin) {
+        if (curfewEntity.curfewEndMin < curfewEntity.curfewStartMin) {
+            return curMin >= curfewEntity.curfewStartMin || curMin <= curfewEntity.curfewEndMin;
+        }
+        return curMin >= curfewEntity.curfewStartMin && curMin <= curfewEntity.curfewEndMin;
+    }
+
 
 }
